The widget tests leave much of the rotation untested. Nothing checks what happens after the last headline: whether a further tick brings back the first one or leaves the widget on an empty or stale entry. The date line is only checked for the first item, so a tick could move the headline and leave the date behind without any test failing. A tap is only tested after a tick, and no test shows headlines coming back after the network was lost. The widget should be covered through a full cycle of its headlines, with tap targets and recovery included.

The test class places a real widget through Robolectric's shadow AppWidgetManager, lets the stand-in server deliver the feed, and then drives the provider with the same broadcast the update alarm sends. Three cases exist today. The configured case checks the first headline and its date. It ticks once, checks the shortened second headline, taps, and checks that disabling cancels the alarm. A second case checks that a fetch triggered from the main thread completes off it. A third checks the no-news and no-connection texts.

The weak spot is the rotation itself. The provider keeps its position in the static NEWS_INDEX, which the setup resets to 0, and the items in the static items list. The only rotation the tests ever exercise is one step, from index 0 to index 1. What happens at the end of the list is never exercised: the step from the last item back to the first, or from the last item to nothing. That boundary is where an off-by-one in the index handling would show, and the widget spends most of its life cycling through it again and again.

The date line has the same gap on a smaller scale. After the single tick in the configured case, the test checks widgetText but not widgetDate. If the provider updated the headline from index 1 but still formatted the date of index 0, every current assertion would still pass. With the bundled feed, that case expects "Statsbudsjettet er vedtatt etter lang natt på Stor..." in widgetText today, and widgetDate could hold anything. I want it pinned to Utils.getDateFormated(NewsWidgetProvider.items.get(1).date).toString(). This is the same expression the test already uses for index 0.

Taps are covered only at index 1, after a configure and a tick. A tap on a freshly placed widget that has never ticked is a different path. The click target is set up by the host's first update and not by the alarm, and nothing checks that this first target points at items.get(0). The recovery path is also open. The no-connection case ends with the widget saying "Ingen nettforbindelse", and nothing shows that a later tick with the network back brings headlines again. A widget stuck on an error text is exactly what a user would notice.

I plan three new cases and one sharpening. The first new case places the widget and taps it straight away. It expects the link of item 0 with "?wf=androidApp" appended. The second walks the whole list. It places the widget and records the shown headline and date. It then ticks once for each remaining item and checks that the date follows items.get(i) each time. One more tick must bring back exactly the recorded headline and date, and a tap must then open item 0. The third starts like the no-connection case. It then restores the network and the server, ticks, and waits for the first headline.

For the walk, I compare with the text recorded at the start and not with a literal. The provider shortens long headlines, and I do not want the test to depend on the exact cut-off for every item in the feed. Only the first two headlines have known displayed forms. I compare dates through Utils.getDateFormated, as the existing test does. I also assert that the list holds more than one item. With a single item, the wrap check would pass trivially, whatever the provider does with the index.

With the bundled feed, the walk works like this. After place(), widgetText reads "Stormen stenger E6 over Dovrefjell" and NEWS_INDEX is 0. For a list of N items, ticks 1 to N-1 should show items 1 to N-1, each with its own date. Tick N is the one the current tests never reach. The new test expects it to show "Stormen stenger E6 over Dovrefjell" again and to open items.get(0).link plus "?wf=androidApp" when tapped. If the provider instead stopped at the end, or showed an empty entry, that assertion fails with the differing text.

For recovery, I keep the ConnectivityManager's active NetworkInfo before setting it to null and put it back afterwards. Robolectric's default active network is a connected one, so putting the same object back restores the state the rest of the case expects. I also turn answering back on with StandInServer.setAnswering(true), the same setter the existing case calls with false. The setup's StandInServer.start() does this anyway before the next test, so the comment there stays true. After the failed first fetch, items is probably still null. In that case, the next tick fetches again, as anUpdateWithoutItemsFetchesThemOffTheMainThread shows, and that case expects the first headline after such a fetch. So I wait with Host.waitFor for "Stormen stenger E6 over Dovrefjell" and not for whatever index happens to come next. I then check that items is filled and that a tap opens item 0.

I do not assert anything about the home button after recovery. The existing case only shows that it becomes VISIBLE on no connection. Whether recovery hides it again, or by which visibility constant, is not something the current tests establish. I will not invent that expectation.

Some repetition in the file grows once there are three more tap checks. The long chain shadowOf(widgets).getViewFor(widgetId).findViewById(id) appears in text() and twice more inline. I add a small view(id) helper and make text() cast its result. The existing clear, performClick and getNextStartedActivity sequence moves into a tap() helper that returns the started intent. The expected link moves into linkOf(index), and the extra's key "no.tv2.android.LINK" becomes a private constant. These helpers only reorganise what the configured case already does, so its checks stay exactly as strict. The click still goes to R.id.widgetBg, the intent still comes from getNextStartedActivity, and the expected value is still items.get(1).link plus "?wf=androidApp". The homeButton visibility check in the no-connection case also uses view().

Nothing outside the test class changes. All helpers are private, and apart from reading the active network with cm.getActiveNetworkInfo(), the new cases use only calls the file already makes: alarm(), place(), Host.waitFor, the shadow ConnectivityManager and StandInServer. The one new import is android.net.NetworkInfo, for the saved active network.

Ordering inside the walk matters slightly. alarm() already idles the main looper after sending the broadcast. The existing case reads the text right after a tick with items present, and that works because the update runs on the main looper. So reading widgetDate straight after each alarm() in the loop is consistent with that. Only the recovery case needs waitFor, because it triggers a background fetch.

What the tests pin down once this is done: each tick advances both the headline and its date together, the rotation wraps to the first item after the last, taps open the item shown at every point including before any tick, and a lost connection is not a dead end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 public class NewsWidgetTest {
 	private AppWidgetManager widgets;
 	private int widgetId;
+	/** The extra holding the link that a tap on the widget opens. */
+	private static final String LINK = "no.tv2.android.LINK";
 
 	@Before
 	public void placeWidget() throws Exception {
@@ -56,8 +59,12 @@
 		assertTrue(Host.waitFor(() -> text(R.id.widgetText).length() > 0));
 	}
 
+	private View view(int id) {
+		return shadowOf(widgets).getViewFor(widgetId).findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	private void alarm() {
@@ -65,6 +72,20 @@
 		// main looper so the provider handles it before the next assertion.
 		App.getInstance().sendBroadcast(new Intent(NewsWidgetProvider.WIDGET_UPDATE).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the widget's background and returns the activity intent the tap started. */
+	private Intent tap() {
+		shadowOf(App.getInstance()).clearNextStartedActivities();
+		view(R.id.widgetBg).performClick();
+		Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+		assertNotNull(open);
+		return open;
+	}
+
+	/** The link a tap is expected to open while the item at the given index is shown. */
+	private String linkOf(int index) {
+		return NewsWidgetProvider.items.get(index).link + "?wf=androidApp";
 	}
 
 	@Test
@@ -88,17 +109,41 @@
 		// One alarm tick moves the widget from the first item to the second. The expected text
 		// ends in "...", so long headlines are shortened.
 		assertEquals("Statsbudsjettet er vedtatt etter lang natt på Stor...", text(R.id.widgetText));
+		// The date moves along with the headline.
+		assertEquals(Utils.getDateFormated(NewsWidgetProvider.items.get(1).date).toString(), text(R.id.widgetDate));
 
-		shadowOf(App.getInstance()).clearNextStartedActivities();
-		shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetBg).performClick();
-		Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
 		// A tap opens the item now shown (index 1 after one tick), with "?wf=androidApp" added to
 		// its link.
-		assertEquals(NewsWidgetProvider.items.get(1).link + "?wf=androidApp", open.getStringExtra("no.tv2.android.LINK"));
+		assertEquals(linkOf(1), tap().getStringExtra(LINK));
 
 		App.getInstance().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aTapBeforeAnyTickOpensTheFirstItem() {
+		place();
+		assertEquals(linkOf(0), tap().getStringExtra(LINK));
+	}
+
+	@Test
+	public void ticksWrapAroundToTheFirstHeadlineAfterTheLastOne() {
+		place();
+		String first = text(R.id.widgetText);
+		String firstDate = text(R.id.widgetDate);
+		int count = NewsWidgetProvider.items.size();
+		// With a single item the wrap-around below would prove nothing.
+		assertTrue(count > 1);
+		for (int i = 1; i < count; i++) {
+			alarm();
+			assertEquals(Utils.getDateFormated(NewsWidgetProvider.items.get(i).date).toString(), text(R.id.widgetDate));
+		}
+		// One tick past the last item brings back the first headline, its date and its link.
+		alarm();
+		assertEquals(first, text(R.id.widgetText));
+		assertEquals(firstDate, text(R.id.widgetDate));
+		assertEquals(linkOf(0), tap().getStringExtra(LINK));
 	}
 
 	@Test
@@ -126,6 +171,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		alarm();
 		assertTrue(Host.waitFor(() -> text(R.id.widgetText).equals("Ingen nettforbindelse")));
-		assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.homeButton).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.homeButton).getVisibility());
+	}
+
+	@Test
+	public void theWidgetShowsHeadlinesAgainOnceTheConnectionReturns() {
+		StandInServer.setAnswering(false);
+		place();
+		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		alarm();
+		assertTrue(Host.waitFor(() -> text(R.id.widgetText).equals("Ingen nettforbindelse")));
+
+		// The network and the server come back; the next tick fetches the feed anew and shows
+		// the first headline instead of an error text.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		StandInServer.setAnswering(true);
+		alarm();
+		assertTrue(Host.waitFor(() -> text(R.id.widgetText).equals("Stormen stenger E6 over Dovrefjell")));
+		assertNotNull(NewsWidgetProvider.items);
+		assertEquals(linkOf(0), tap().getStringExtra(LINK));
 	}
 }
